The file filter can only work as an allow-list: whatever extensions it is given are the only regular files it shows. There is no way to say "show everything except these", for example to hide temporary, log or backup files in a chooser while keeping every other file visible. Listing every wanted extension instead is impractical when the set of acceptable files is open-ended. The filter should offer an opt-in exclusion mode in which the given extensions are hidden and all other files are accepted. Today's constructors must keep their current meaning. The hidden-file and directories-only rules must still apply first.

Today `accept` applies its rules in a fixed order. Hidden files are rejected unless `showHidden` is set, and non-directories are rejected when `directoriesOnly` is set. When `extensions` is null or empty, everything that is left is accepted. Directories are always accepted. A regular file is then accepted only if its extension, with the leading dot removed by `replaceFirst("^\\.", "")`, matches one of the listed extensions ignoring case. So the list can only ever mean "include these". The filter has no field or constructor argument that could turn it into a deny-list, and that is the whole gap.

The need is concrete for a file chooser. A user browsing a working directory usually wants to see every file apart from a few kinds of noise such as `tmp`, `bak` or `log`. An include list cannot express that without naming every other extension in advance. Because the extension comparison already exists and the early rules do not care which way the list is read, the natural fix is a single boolean that inverts only the result of the extension match.

I add a package-visible field `excludeExtensions` next to `showHidden` and `directoriesOnly`, in the same style as the existing flags, with a short comment saying what it means. The existing three-argument constructor keeps its signature and now delegates to a new four-argument constructor, passing `false`. That means every current caller, including the no-argument and varargs-only constructors that already chain into it, gets exactly the behaviour it has today. I also add `isExcludeExtensions` and `setExcludeExtensions`, so a chooser can flip the mode at runtime, for example from a checkbox, without rebuilding the filter.

I check overload resolution, because a second constructor that starts with booleans next to a varargs one can easily become ambiguous. A call like `new ExtFileFilter(false, false, "txt")` can only bind to the three-argument form, since a String is not a boolean. A call with two booleans and no strings can only bind to the three-argument form, because the new one needs at least three arguments. A call with three booleans binds only to the new form, with an empty varargs array. The `this(false, false, new String[0])` chain in the default constructor still resolves to the old signature. Nothing changes for existing calls.

In `accept` I move the existing loop unchanged into a private `matchesExtension(File)` helper. The method then returns `excludeExtensions ? !matched : matched`. I prefer this to writing a second loop for the exclude case, because the normalisation and case-insensitive comparison must stay identical in both modes, and one shared helper guarantees that. I keep the order of the earlier checks exactly as it is. Hidden files are still dropped first, `directoriesOnly` still wins, and directories still pass before any extension test. Excluding `log` should not make a folder called `old.log` disappear from navigation, and keeping the directory check ahead of the match ensures it doesn't. I extend the comment on the empty-list shortcut: with no extensions there is nothing to include or exclude, so accepting everything stays correct in both modes and that branch needs no change.

Take two example files, `notes.tmp` and `report.pdf`, and a filter built with the list `tmp`. Under the current lines, `notes.tmp` is accepted and `report.pdf` is rejected. With the new lines and the flag left false, the result is identical. With the new constructor and `excludeExtensions` set to true, `notes.tmp` yields matched = true and is therefore rejected, while `report.pdf` yields matched = false and is accepted. A hidden `.cache.pdf` is still rejected in both modes when `showHidden` is false, because that check runs before any extension logic.

There are a few edge cases. Files without an extension probably get an empty string back from `FileUtil.getExtension`, which still has to be checked. If so, such a file does not match an ordinary list, so it is hidden in include mode and shown in exclude mode, which is what a deny-list should do. Extensions passed with a leading dot, such as `.tmp`, behave as they do now: they are compared against the dot-stripped value and do not match. I leave that untouched because changing it would alter include-mode results for existing callers. A null `extensions` array still short-circuits before the helper is reached, so the helper never iterates over null.

No other code has to change. The varargs and default constructors keep delegating through the unchanged three-argument signature, and no names other files may use are renamed. The private decoding helpers in the class are unrelated and stay exactly as they are.

Tests should cover the following. Include mode with the existing constructors gives the same accept/reject results as before. Exclude mode inverts only the regular-file decision. Directories are accepted in exclude mode even when their name ends in an excluded extension. `directoriesOnly` still rejects regular files in exclude mode. Hidden files stay rejected unless `showHidden` is set. An empty extension list accepts all visible files in both modes. Calling `setExcludeExtensions(true)` on an existing filter changes the next `accept` result without any other state changing.

@@ -7,6 +7,8 @@
 
     String[] extensions;
     boolean showHidden, directoriesOnly;
+    // when true, the extension list names files to hide instead of files to show
+    boolean excludeExtensions;
 
     public ExtFileFilter() {
         this(false, false, new String[0]);
@@ -17,9 +19,22 @@
     }
 
     public ExtFileFilter(boolean directoriesOnly, boolean showHidden, String... extensions) {
+        this(directoriesOnly, showHidden, false, extensions);
+    }
+
+    public ExtFileFilter(boolean directoriesOnly, boolean showHidden, boolean excludeExtensions, String... extensions) {
         this.showHidden = showHidden;
         this.directoriesOnly = directoriesOnly;
+        this.excludeExtensions = excludeExtensions;
         this.extensions = extensions;
+    }
+
+    public boolean isExcludeExtensions() {
+        return excludeExtensions;
+    }
+
+    public void setExcludeExtensions(boolean excludeExtensions) {
+        this.excludeExtensions = excludeExtensions;
     }
 
     // Decodes an obfuscated int constant.
@@ -74,12 +89,18 @@
         // return false if I only want to show directories and the file is regular file
         if(directoriesOnly && !f.isDirectory()) return false;
 
-        // return true if there's no extension specified
+        // return true if there's no extension specified (nothing to include or exclude)
         if(extensions == null || extensions.length == 0) return true;
 
         // return true if file is directory and directoriesOnly is false (implied)
         if(f.isDirectory()) return true;
 
+        // in exclude mode the listed extensions are hidden, everything else is shown
+        boolean matched = matchesExtension(f);
+        return excludeExtensions ? !matched : matched;
+    }
+
+    private boolean matchesExtension(File f) {
         String ext = FileUtil.getExtension(f).replaceFirst("^\\.", "");
         for(String extension : extensions)
             if(ext.equalsIgnoreCase(extension))
